The main screen's bottom tabs come in two sets, four tabs without the member-management page and five with it. Any code that wants to switch to a particular tab, such as the cart or "我的", has to hard-code its index. That index is not the same in both sets: "我的" is at 3 in one and at 4 in the other. This is easy to get wrong, and it breaks silently if a tab is ever reordered. The model should let callers get a tab's position from its title for whichever set is shown, and report when that set has no such tab.

The model hands the presenter four parallel lists per tab set: titles, unselected icons, selected icons and fragments. The presenter chooses between the two sets with isShowRC. Entry i of every list describes the same tab. The class comment says this, and the comment on getRCFramnet says it again: the tab at position i shows the fragment at position i. So the title list already acts as the index of the whole set. Whatever position a title has in getRCTitles or getNoRCTitles is the position of that tab's icons and fragment too.

What is missing is any way to use that index from outside. The titles are string literals written inline in the two title getters, once per set. A caller that wants to open a given tab has two choices. It can copy the literal and search the list itself, or it can hard-code a number. The number is the trap. "主页", "今生好物" and "福利车" sit at 0, 1 and 2 in both sets, so a hard-coded 2 for the cart happens to work everywhere. "我的" sits at 3 in getNoRCTitles and at 4 in getRCTitles, because "会员管理" is placed at index 3 of the five-tab set. A caller that writes 3 for "my page" opens the member-management tab whenever isShowRC is true. The title getters are also the only place the literals exist, so a caller that compares titles has to repeat Chinese strings by hand, and a typo simply fails to match.

I want the model to answer the question "where is this tab in the set I'm showing?". It owns both sets and the ordering rule, so it is the natural place to put the answer. Two pieces do the job. First, the five titles become public constants on the class, and both title getters are built from those constants instead of from inline literals. Callers then have a compile-checked name to pass, and the getters and the callers can never disagree about spelling. Second, the class gets a position lookup for each set, plus one that takes the same isShowRC flag the presenter already uses to pick a set. Each per-set lookup is simply indexOf on the freshly built title list.

I considered looking tabs up by fragment class, since the fragment list is what actually gets shown. That would mean either creating all fragments just to search them, which is wasteful because getRCFramnet and getNoRCFramnet build new instances on every call, or keeping a separate list of classes. A separate list would be a fifth parallel list that has to stay in sync, which makes the existing weakness worse. Titles are already the list everything else lines up with, and they are cheap strings. Looking up by title adds no new list to maintain.

I also considered putting position constants next to the title constants, such as a fixed index for "my page" in each set. That just moves the hard-coded numbers into the model. They still drift if someone reorders a getter and forgets the constant. Deriving the position from the title list at call time means any future reordering of getRCTitles is picked up automatically, and the class comment already requires the other three getters to follow the same order.

The constant values must be exactly the current literals: "主页", "今生好物", "福利车", "会员管理" and "我的". Both title getters must add them in exactly the current order. That keeps the presenter's result from getRCTitles and getNoRCTitles identical to today: the same strings, in the same order, in a new ArrayList each call. Nothing in the icon or fragment getters changes. The presenter's existing calls compile and behave the same.

The lookup returns -1 when the title is not in the chosen set. That is what indexOf gives, and it is the honest answer for TITLE_MEMBER_MANAGE in the four-tab set, which has no member-management tab. I say this in the javadoc so callers check for it rather than passing -1 straight into a tab widget. A null title also yields -1, because neither list contains null, so no extra guard is needed. An arbitrary string that is not one of the constants also gives -1.

Two examples. With isShowRC false and the title "我的", the lookup searches the list built by getNoRCTitles, which is 主页, 今生好物, 福利车, 我的, and returns 3. With isShowRC true and the same title, it searches 主页, 今生好物, 福利车, 会员管理, 我的 and returns 4. A caller that hard-codes 3 today gets "我的" in the first case and "会员管理" in the second. With the lookup it gets the right tab in both. For TITLE_WELFARE_CAR the answer is 2 in both sets, as before.

The combined lookup mirrors the presenter's ternary exactly: the five-tab lookup when the flag is true, the four-tab lookup otherwise. A caller holding the same isShowRC value the presenter used gets a position that matches the lists the presenter built. If the two ever used different flags the answer would be for the wrong set, but that mismatch would exist with hard-coded numbers too.

Each lookup calls the title getter, which builds a five- or four-element list. That is trivial. It also keeps the lookup consistent with whatever the getter returns, rather than caching a copy that could drift. The getters stay the single source of order.

The class comment needs a sentence saying that positions can be asked for by title, so the reason for the constants is clear. The javadoc on each title getter should say the titles come from the shared constants. The comment on getRCTitles about index 3 lining up with RegimentalFragmnet stays true, since "会员管理" is still added fourth.

A test should pin down a few things. Both title getters return exactly the same strings and order as before. getNoRCTabPosition with TITLE_MY is 3 and getRCTabPosition with TITLE_MY is 4. TITLE_MEMBER_MANAGE is -1 in the four-tab set and 3 in the five-tab set. The combined lookup agrees with the per-set ones for both flag values. A further check worth having is that, for every title, the position also indexes a fragment of the expected type in the matching fragment list. That turns the "keep the siblings in sync" rule from a comment into something enforced.

@@ -6,6 +6,10 @@
  * icons and fragments describes one tab. Adding, removing or reordering an entry in one getter
  * needs the same change in its three siblings. Each call builds a new list, and the fragment
  * getters create new fragment instances each time.
+ *
+ * The titles are public constants so that callers can ask for a tab's position by title in
+ * either set, instead of hard-coding an index; the "我的" tab, for example, sits at a different
+ * index in the four-tab set than in the five-tab set.
  */
 package com.bellator.ljyh.mvp.Model;
 
@@ -23,15 +27,26 @@
 
 public class MainActivityModel {
     /**
+     * Tab titles shared by both sets. The title getters are built from these, so a caller can pass
+     * one of them to the position lookups and get the index of that tab in the set it shows.
+     */
+    public static final String TITLE_HOME = "主页";
+    public static final String TITLE_GOOD_THINGS = "今生好物";
+    public static final String TITLE_WELFARE_CAR = "福利车";
+    /** Only present in the five-tab set, at the same index as RegimentalFragmnet. */
+    public static final String TITLE_MEMBER_MANAGE = "会员管理";
+    public static final String TITLE_MY = "我的";
+
+    /**
      * Four titles, in the same index order as getNoRCIconUnselectIds, getNoRCIconSelectIds and
-     * getNoRCFramnet.
+     * getNoRCFramnet. Built from the TITLE constants, which getNoRCTabPosition searches.
      */
     public List<String> getNoRCTitles() {
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("主页");
-        mTitles.add("今生好物");
-        mTitles.add("福利车");
-        mTitles.add("我的");
+        mTitles.add(TITLE_HOME);
+        mTitles.add(TITLE_GOOD_THINGS);
+        mTitles.add(TITLE_WELFARE_CAR);
+        mTitles.add(TITLE_MY);
         return mTitles;
     }
 
@@ -74,18 +89,27 @@
         return fragmentList;
     }
 
+    /**
+     * Position of the tab with the given title in the four-tab set, or -1 when that set has no
+     * such tab (TITLE_MEMBER_MANAGE, for example). The same position indexes the icon and
+     * fragment lists of this set.
+     */
+    public int getNoRCTabPosition(String title) {
+        return getNoRCTitles().indexOf(title);
+    }
+
 
     /**
      * Five titles; the one at index 3 lines up with RegimentalFragmnet in getRCFramnet and the
-     * commander icons.
+     * commander icons. Built from the TITLE constants, which getRCTabPosition searches.
      */
     public List<String> getRCTitles() {
         List<String> mTitles = new ArrayList<>();
-        mTitles.add("主页");
-        mTitles.add("今生好物");
-        mTitles.add("福利车");
-        mTitles.add("会员管理");
-        mTitles.add("我的");
+        mTitles.add(TITLE_HOME);
+        mTitles.add(TITLE_GOOD_THINGS);
+        mTitles.add(TITLE_WELFARE_CAR);
+        mTitles.add(TITLE_MEMBER_MANAGE);
+        mTitles.add(TITLE_MY);
         return mTitles;
     }
 
@@ -123,4 +147,20 @@
         return fragmentList;
     }
 
+    /**
+     * Position of the tab with the given title in the five-tab set, or -1 when the title is not
+     * one of its tabs. The same position indexes the icon and fragment lists of this set.
+     */
+    public int getRCTabPosition(String title) {
+        return getRCTitles().indexOf(title);
+    }
+
+    /**
+     * Position of the tab with the given title in the set chosen by isShowRC, the same flag that
+     * selects between the RC and NoRC getters; -1 when that set has no such tab.
+     */
+    public int getTabPosition(boolean isShowRC, String title) {
+        return isShowRC ? getRCTabPosition(title) : getNoRCTabPosition(title);
+    }
+
 }
